If the user leaves the splash screen while it is still counting down, for example with the Home button, the countdown finishes anyway. The splash then tries to show its app-open ad or open the next screen from the background. Depending on the Android version, that either pulls the app in front of whatever the user moved on to, or is refused and leaves a splash with nothing left to happen when they return. The splash should wait instead: whatever falls due while it is in the background should happen once the user comes back. Launches where the user stays should behave as they do today.

The splash moves forward in two kinds of delayed step. startApp posts a runnable on handler that picks a screen and calls startActivity, and createTimer runs a CountDownTimer whose onFinish either shows the app-open ad or calls startApp(100). Neither asks whether the splash is still on screen when its moment comes. The only lifecycle hook next to them that does nothing useful is onResume, which just calls super.

Leaving a splash is an ordinary thing to do: someone taps the icon, a message arrives, they press Home. The activity is stopped but not destroyed, so the cancelling in onDestroy does not apply. The step then runs against an activity nobody is looking at. Older Android versions let startActivity through, and with FLAG_ACTIVITY_NEW_TASK the app jumps in front of the user. Newer versions restrict activity starts from the background, so the call may simply be dropped. That second case is worse, because the runnable has been spent and nothing in these steps tries again.

Take a timer created with 2500 and a user who presses Home after 1000 ms. Today onFinish runs at about 2500 ms. If isAdLoaded returns false, startApp(100) follows and the runnable calls startActivity at about 2600 ms, with the splash stopped all along. With the new behaviour onFinish still runs at about 2500 ms, but it only records its step. If the user returns at 10 seconds, the ad check happens then, and with no ad loaded the next screen opens about 100 ms later.

The other route is a plain startApp call. Suppose startApp(500) is called and the user leaves after 200 ms. At present the runnable fires at 500 ms and starts a screen from the background. Afterwards it fires at the same moment, sees that the splash is stopped and keeps the screen choice for later; on return the choice is made and the screen opens without a second delay. If the user returns at 400 ms, nothing was ever held and the screen opens at 500 ms exactly as before.

The obvious alternative is to cancel the timer and the posted runnables when the user leaves and start them again on return. That needs the remaining time to be tracked for two different mechanisms, and restarting with the full delay would make a returning user sit through the splash twice. Letting the clocks run and holding only their outcome is simpler, and it is kinder too, since the time spent elsewhere counts towards the wait. It also leaves the delays themselves alone.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, behind a dialog or beside another app in split screen, and in those cases moving on is fine and is what happens now. Stopped is the state that matches the problem, because the splash is then no longer visible. So a flag goes up in onStop and comes down in onStart, and the existing onResume stays as it is.

The flag has to start as false, not as "not started yet". The aim is to react to the user leaving, and before the first onStop nobody has left. This matters for tests as well: AppStartTest calls onRequestPermissionsResult on the splash directly, which probably leads to startApp, and I cannot assume it drives the activity through every lifecycle stage first. With false as the initial value a splash that has only been created moves on just as it does today.

A single held step is enough. If two steps fall due in the background the later replaces the earlier, and since every screen start clears the task there is only one sensible outcome anyway. On return I clear the field before handing the step on, so a further onStart cannot run it again. I post the step through handler instead of running it inside onStart, so that the splash is properly back before an ad is put on top of it. The posted runnable goes through the same check once more, which covers someone who returns and leaves again at once.

The app-open ad needs its own thought. While it is showing, the splash may itself be stopped, depending on how the ad's activity is drawn. onShowAdComplete calls startApp(50), and if those 50 ms end before the splash has come back, the screen choice is held and runs when onStart arrives. So closing an ad still leads to the next screen, at worst a moment later. The ad question is also now asked at the time of return, so isAdLoaded answers for that moment; whether it accounts for an ad that has grown old in the meantime still has to be checked in the application class.

Destruction needs nothing new. A held step is only ever run from onStart, which never follows onDestroy, and a step already reposted sits on handler, whose messages onDestroy removes. If the system kills the process while the splash is in the background, the field is lost with it and a fresh instance begins again from onCreate, which is the right result.

Structurally, the body of onFinish moves into a method of its own, because wrapping it in another lambda inside the anonymous timer would bury it too deep to read. In startApp the screen selection stays in place and only gains the wrapper, so the order of the checks is untouched. The comment on startApp says the screen is chosen when the runnable fires; that is no longer quite true, so it has to say that the choice is made when the screen opens. The summary at the top deserves a sentence about waiting as well.

A test should pin down four things. With the splash stopped, letting the delay pass starts no activity. Starting it again then starts exactly one, with the expected target. A splash that is never stopped opens its screen after the same delay as now. And stopping, letting the timer run out, then destroying the activity starts nothing at all. A fifth case with a loaded ad would be worthwhile, checking that it is requested only after the return, provided the application class can be faked easily.

@@ -3,7 +3,8 @@
  * notification permission and ad state, opens one of several screens chosen by saved location
  * settings and those extras. onCreate starts either adCounter directly or a permission request
  * whose answer arrives in onRequestPermissionsResult. Both paths end in startApp, either directly
- * or through the timer in createTimer and an app-open ad. On the same pass it fetches the
+ * or through the timer in createTimer and an app-open ad. Whatever falls due while the splash is
+ * in the background waits until the user comes back to it. On the same pass it fetches the
  * messaging token, refreshes blocked status and ad unit ids from the server, seeds the database
  * once, records the install day, logs analytics events and creates notification channels.
  */
@@ -80,6 +81,15 @@
      * Assigned only by createTimer; stays null when the route goes straight to startApp.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True from onStop until the next onStart. It starts as false, so nothing is held before the
+     * splash has been left once.
+     */
+    boolean inBackground;
+    /**
+     * The step that fell due in the background, or null. A later one replaces an earlier one.
+     */
+    Runnable heldStep;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -282,6 +292,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            // Posted so the splash is fully back before the step runs, and checked again in case
+            // the user leaves at once.
+            handler.post(()->runWhenVisible(step));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        super.onStop();
+    }
+
+    /**
+     * Runs the step now, or keeps it for the next onStart when the splash is in the background.
+     */
+    void runWhenVisible(Runnable step){
+        if(inBackground)
+            heldStep = step;
+        else step.run();
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending runnable, including a delayed startApp, so leaving
         // the splash early opens nothing.
@@ -322,13 +360,13 @@
     }
 
     /**
-     * Each call posts one more delayed runnable, so every path that reaches here opens exactly the
-     * screen chosen when it fires, not when it was posted.
+     * Each call posts one more delayed runnable. The screen is chosen when it opens, not when the
+     * runnable was posted; if the splash is in the background by then, it opens on return.
      */
     void startApp(int delayMillis){
 
         // The activity is created on the main thread, so this Handler posts to the main looper.
-        handler.postDelayed(()->{
+        handler.postDelayed(()->runWhenVisible(()->{
             // When any of the three location flags is set, the extras are checked in priority
             // order: quran, then a non-zero postId, then azkarType, then home. For example, postId
             // 7 with azkarType also set opens the post screen. With no flag set, location
@@ -359,7 +397,7 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
-        },delayMillis);
+        }),delayMillis);
 
     }
 
@@ -429,28 +467,37 @@
 
                     @Override
                     public void onFinish() {
-                        APP application = (APP) getApplication();
-
-                        // Show the app open ad.
-                        if (application.isAdLoaded()) {
-                            application.showAdIfAvailable(
-                                    SplashActivity.this,
-                                    new APP.OnShowAdCompleteListener() {
-                                        @Override
-                                        public void onAdLoaded() {
-                                        }
-                                        @Override
-                                        public void onShowAdComplete() {
-                                            startApp(50);
-                                        }
-                                    });
-                        } else {
-                            startApp(100);
-                        }
+                        runWhenVisible(SplashActivity.this::showAdOrStart);
                     }
                 };
                 countDownTimer.start();
 
     }
 
+    /**
+     * Shows the app-open ad when one is loaded and opens the next screen after it; without an ad
+     * the next screen follows directly.
+     */
+    private void showAdOrStart() {
+        APP application = (APP) getApplication();
+
+        // Show the app open ad.
+        if (application.isAdLoaded()) {
+            application.showAdIfAvailable(
+                    this,
+                    new APP.OnShowAdCompleteListener() {
+                        @Override
+                        public void onAdLoaded() {
+                        }
+                        @Override
+                        public void onShowAdComplete() {
+                            startApp(50);
+                        }
+                    });
+        } else {
+            startApp(100);
+        }
+
+    }
+
 }
